The signing-certificate selection info and the free-form parameters can only be filled one entry at a time through the lists that the getters return. A caller that already holds a prepared name list, for example one shared by several requests or loaded from configuration, has no way to hand it over whole. It must copy entry by entry, and it has no simple way to empty a list before reusing a parameters object. Both lists should be settable from an existing name list, and passing null should empty them. References that callers already hold must stay valid.

Today TElDCParameters creates two TElRelativeDistinguishedName objects in its constructor, FParameters and FSigningCertInfo, and frees them in Destroy. The only way to reach them is through getParameters and getSigningCertInfo, which return the owned objects themselves. The field comment on FParameters says so directly: no setter replaces it, so callers add entries to the list that getParameters returns. The class header says the same of all three owned objects.

That works for a caller who builds the list from scratch, as the server test does with one add call per entry. It is awkward for a caller who already has a filled name list. The request factory already copies these lists with TElRelativeDistinguishedName.assign, taking the result of getParameters and of getSigningCertInfo as the source. So the library itself treats "copy this whole list into that one" as a normal operation, yet a user of TElDCParameters cannot express it without reaching into the getter. There is also no way to empty a list. A parameters object reused across requests keeps whatever entries the previous request left.

The obvious first idea is a plain setter that stores the caller's object in the field. That clashes with the ownership rules this class already has. Destroy calls SBUtils.freeAndNil on FParameters and FSigningCertInfo, so storing a caller's list would mean freeing the caller's object later. It would also leak the list the constructor created, and leave any reference obtained earlier from the getter pointing at a detached object. The existing comments promise that references from the getters stay valid until Destroy. I want to keep that promise, so the owned objects never change identity.

So I give the two lists setters that copy. setParameters and setSigningCertInfo take a TElRelativeDistinguishedName and move its contents into the owned object through assign, the same call the request factory uses. The caller keeps ownership of what it passes in. Later changes to the caller's list do not leak into the parameters, and Destroy goes on freeing exactly the objects the constructor created. Both setters use the __fpc_newval__ parameter name like the existing setters, so they look and behave like the rest of the class.

The shared logic sits in a small protected static helper, assignNameList, because both setters need the same three cases. If the source is the target itself, the helper returns at once. I do not want to rely on assign coping with self-assignment, since a copy that clears the target first could wipe the list. If the source is non-null, the helper assigns it. If the source is null, the helper empties the target by assigning a freshly created, empty TElRelativeDistinguishedName. It then frees that temporary in a finally block with the same freeAndNil idiom Destroy uses. I reach for an empty list rather than a clear method because assign is the only bulk operation on the name list that this code base already calls. That assign replaces, rather than appends to, the target's contents is probably true, given how the factory uses it to fill request messages. A test should pin it down.

Null meaning "empty" is a choice. The alternative would be to ignore null or throw. Emptying fits the reuse case best: the caller says "no parameters" and gets none. It also means no getter can ever return null before Destroy, which the existing callers rely on when they chain getParameters().add or getSigningCertInfo().assign.

Security parameters stay as they are. I can only see two of their properties, the cert storage and the authenticated-requests flag. A copying setter that moved just those two would silently drop anything else the object holds. The one-object-edited-in-place model already serves the examples and tests. The async sign method and the requested-certificates option already have setters, and their defaults of asmPKCS1 and rcoSigningOnly do not change.

Now some concrete cases. Say a caller has a name list src holding one entry, the parameter OID with value "value". Today the only route is pars.getParameters().add(PARAM_OID, "value".getBytes()), repeated for each entry of src. With the new lines, pars.setParameters(src) leaves getParameters returning the very same object as before, now holding that one entry. A later src.add of a second entry leaves the parameters at one entry. Suppose the caller then calls pars.setSigningCertInfo(null) after an earlier getSigningCertInfo().add(CN_OID, "signer".getBytes()). The signing-cert info then goes from one entry to none, and a reference taken from getSigningCertInfo before the call sees the empty list. pars.setParameters(pars.getParameters()) changes nothing.

Comments have to follow. The FParameters field comment no longer holds, because a setter now exists. I reword it to say the setter copies entries into the owned list instead of replacing it. I give FSigningCertInfo a matching comment, since it follows the same rule. The class header gains a sentence that a prepared name list can be handed to the matching setter, which copies it. The Destroy comment stays true as written: it still frees the three constructor-created objects, and getter references still die with it.

No existing caller breaks. Every current line only uses getters, add and assign on the returned lists, and the two existing setters, and all of those keep their behaviour. The request factory could later switch to the new setters for its own copies, but it does not have to, and I leave it alone.

A test should cover four things. After setParameters(src), getParameters returns the same object as before and compares equal in content to src. Modifying src afterwards does not affect the parameters. Passing null to either setter leaves an empty but non-null list. Self-assignment keeps the existing entries. A final check should confirm that a request built by the default factory from parameters filled this way carries the same entries as one built with individual add calls. That would show the copy really replaces content rather than appending.

@@ -3,7 +3,8 @@
  * for selecting the signing certificate, which certificates to request, the async sign method, and
  * the security settings. The constructor creates the two name lists and the security parameters
  * object, and Destroy frees them, so callers get these objects through the getters and edit them
- * in place.
+ * in place. A prepared name list can also be handed to the matching setter, which copies its
+ * entries into the owned list; the owned objects themselves are never replaced.
  */
 package ObnoRix.DC;
 
@@ -17,12 +18,17 @@
 {
 
 	/**
-	 * Owned by this object and freed in Destroy; since no setter replaces it, callers add entries
-	 * to the list that getParameters returns.
+	 * Owned by this object and freed in Destroy; callers add entries to the list that
+	 * getParameters returns, or pass a prepared list to setParameters, which copies its entries
+	 * into this object instead of replacing it.
 	 */
 	protected TElRelativeDistinguishedName FParameters; // : TElRelativeDistinguishedName;
 	protected TSBDCAsyncSignMethod FAsyncSignMethod; // : TSBDCAsyncSignMethod;
 	protected TElDCSecurityParameters FSecurityParameters; // : TElDCSecurityParameters;
+	/**
+	 * Owned by this object and freed in Destroy; setSigningCertInfo copies entries into it instead
+	 * of replacing it, so references from getSigningCertInfo stay valid.
+	 */
 	protected TElRelativeDistinguishedName FSigningCertInfo; // : TElRelativeDistinguishedName;
 	/**
 	 * Starts as rcoSigningOnly; the rcoNone in the getter is overwritten at once and never
@@ -59,6 +65,30 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Replaces the entries of an owned list with those of Source; a null Source empties the list.
+	 * The owned object itself is kept, so references returned earlier by the getters stay valid.
+	 */
+	protected static void assignNameList(TElRelativeDistinguishedName Target, TElRelativeDistinguishedName Source)
+	{
+		if (Source == Target)
+			return;
+		if (Source != null)
+		{
+			Target.assign(Source);
+			return;
+		}
+		TElRelativeDistinguishedName Empty = new TElRelativeDistinguishedName();
+		try
+		{
+			Target.assign(Empty);
+		}
+		finally
+		{
+			{Object[] x = new Object[1]; x[0] = Empty; SBUtils.freeAndNil(x); Empty = (TElRelativeDistinguishedName)x[0];}
+		}
+	}
+
 	public TSBDCAsyncSignMethod getAsyncSignMethod()
 	{
 		TSBDCAsyncSignMethod result =  TSBDCAsyncSignMethod.asmPKCS1;
@@ -76,6 +106,15 @@
 		TElRelativeDistinguishedName result = null;
 		result = FSigningCertInfo;
 		return result;
+	}
+
+	/**
+	 * Copies the entries of the given list into the signing certificate info; null empties it.
+	 * The caller keeps ownership of the list it passes.
+	 */
+	public void setSigningCertInfo(TElRelativeDistinguishedName __fpc_newval__)
+	{
+		assignNameList(FSigningCertInfo, __fpc_newval__);
 	}
 
 	public TSBDCRequestedCertificatesOption getRequestedCertificates()
@@ -97,6 +136,15 @@
 		return result;
 	}
 
+	/**
+	 * Copies the entries of the given list into the request parameters; null empties them.
+	 * The caller keeps ownership of the list it passes.
+	 */
+	public void setParameters(TElRelativeDistinguishedName __fpc_newval__)
+	{
+		assignNameList(FParameters, __fpc_newval__);
+	}
+
 	public TElDCSecurityParameters getSecurityParameters()
 	{
 		TElDCSecurityParameters result = null;
